The providers in Injection that take Android objects (a fragment manager, an activity or a context) accept null without complaint. Several callers build these arguments from a fragment's getFragmentManager() or getActivity(), and both return null while the fragment is not attached. The null is then handed to the navigator, location service, address source or payment source, and the failure shows up later, far from the call that caused it. These providers should reject a missing argument right away, with a message that names the provider, the argument and the likely cause. Providers that take no arguments are unchanged.

Injection is the single place where the library builds its collaborators. Four of its providers depend on Android objects passed in by the caller. provideNavigator takes a FragmentManager and a FragmentActivity and passes them straight to the Navigator constructor. provideLocationService gives its Context to GoogleAPILocationService. provideAddressDataSource gives its FragmentActivity to TempAddressDataSource.getInstance. providePaymentDataSource gives its Context to HybrisPaymentDataSource. None of them looks at what it receives.

That matters because of how the providers are called. Fragments such as CartSimplifiedFragment and OrdersHostFragment call provideNavigator(getFragmentManager(), getActivity()), and BoutiqueFragment and CartTabletFragment use getChildFragmentManager() with getActivity(). In the support library, getActivity() and getFragmentManager() return null while a fragment is detached. Navigator itself passes its own context into provideAddressDataSource, provideLocationService and providePaymentDataSource, so a null activity that reaches the navigator probably spreads to every source it creates. The NullPointerException then comes from inside Navigator, the Google location client or the address store, possibly long after the faulty call and on another code path. The stack trace does not point back at the fragment that asked while it was detached.

Take a fragment that is detached during a configuration change and still builds its presenter. Today provideNavigator(null, null) returns a Navigator that holds two nulls. The fragment stores it as if it were valid, and the crash comes on the first navigation attempt. With the check, the same call throws IllegalArgumentException with the message "Injection.provideNavigator requires a non null fragmentManager; the calling fragment is probably not attached to an activity". The stack trace then ends at the fragment line that made the call. A second example is provideLocationService(null), which would build a GoogleAPILocationService with no context. It now fails with "Injection.provideLocationService requires a non null context; ..." before any Google API client is involved.

I considered a fallback in provideNavigator: when the fragment manager is null but the activity is present, use the activity's getSupportFragmentManager(). The callers show why that is wrong. BoutiqueFragment and CartTabletFragment pass a child fragment manager on purpose. Quietly switching to the activity's manager would put screens in the wrong container instead of reporting the mistake. A null activity has no sensible substitute at all. Failing fast is the only handling that fits every one of these providers.

IllegalArgumentException is the right type because the provider is given an argument it cannot use. The message still names the usual cause, a detached fragment, since that is what the caller has to fix. For provideNavigator, the fragment manager is checked before the activity. When both are null, as in the detached case, the message names fragmentManager, which is the first parameter. The message text is built once in a small private helper. The four providers then stay one line longer per checked argument instead of repeating the if and throw. The helper is private, so no other class gains a dependency on it.

The providers without parameters are left alone: provideProductsDataSource, provideCartDataSource and provideOrderDataSource. They have no input to validate. ProductsFragment and CategoriesFragment cast the result of provideCartDataSource to HybrisCartDataSource, so that method must keep returning exactly what it returns now, and it does. The return values of the four guarded providers are unchanged for non-null input. Every call that works today still gets the same kind of object, created the same way.

The documentation has to follow the code. The class comment gains a sentence saying that providers taking Android objects reject null. The Javadoc of provideNavigator, provideLocationService, provideAddressDataSource and providePaymentDataSource gains @param and @throws tags, so a caller can see the contract without reading the bodies. The existing inline comments, such as the one saying each call builds a new Navigator, stay true and stay in place.

One edge case needs a note. TempAddressDataSource.getInstance probably keeps a shared instance. A null activity might therefore have worked by accident if the instance already existed, and now it is rejected. I accept that: passing a detached fragment's null activity is a bug at the call site either way, and it is better to see it on the first call than only when the shared instance happens to be empty.

A test should call each of the four providers with null for each Android parameter in turn. It should assert IllegalArgumentException and a message that contains the provider name and the parameter name. For provideNavigator(null, null), it should check that fragmentManager is the parameter named. It should also confirm that valid arguments still produce a Navigator, a GoogleAPILocationService and a HybrisPaymentDataSource, and that the providers without arguments behave as before.

@@ -20,6 +20,9 @@
 
 /**
  * Allow you to inject instance of object you want.
+ *
+ * Providers that need an Android object (fragment manager, activity or context) reject null with an
+ * {@link IllegalArgumentException}, so that a call from a detached fragment fails where it is made.
  *
  */
 public class Injection {
@@ -44,9 +47,14 @@
     /**
      * Create an instance of {@link BaseNavigator}.
      *
+     * @param fragmentManager the fragment manager the navigator works with, must not be null
+     * @param context the activity hosting the navigation, must not be null
      * @return the instance of {@link BaseNavigator} created
+     * @throws IllegalArgumentException if fragmentManager or context is null
      */
     public static BaseNavigator provideNavigator(FragmentManager fragmentManager, FragmentActivity context) {
+        checkNotNull(fragmentManager, "fragmentManager", "provideNavigator");
+        checkNotNull(context, "context", "provideNavigator");
         // Each call builds a new Navigator bound to the given fragment manager and activity.
         return new Navigator(fragmentManager, context);
     }
@@ -62,21 +70,52 @@
 
     /**
      * Location comes from a Google API based service created for the given context.
+     *
+     * @param context the context used by the location service, must not be null
+     * @throws IllegalArgumentException if context is null
      */
     public static LocationService provideLocationService(Context context) {
+        checkNotNull(context, "context", "provideLocationService");
         return new GoogleAPILocationService(context);
     }
 
     /**
      * The address source is the local temporary implementation, obtained through its getInstance
      * accessor.
+     *
+     * @param activity the activity used by the address source, must not be null
+     * @throws IllegalArgumentException if activity is null
      */
     public static AddressDataSource provideAddressDataSource(FragmentActivity activity) {
+        checkNotNull(activity, "activity", "provideAddressDataSource");
         return TempAddressDataSource.getInstance(activity);
     }
 
+    /**
+     * @param context the context used by the payment source, must not be null
+     * @return an implementation of {@link PaymentDataSource}
+     * @throws IllegalArgumentException if context is null
+     */
     public static PaymentDataSource providePaymentDataSource(Context context) {
+        checkNotNull(context, "context", "providePaymentDataSource");
         // A new Hybris payment source is created per call with the given context.
         return new HybrisPaymentDataSource(context);
     }
+
+    /**
+     * Reject a missing argument as soon as it reaches a provider, so that the failure points at the
+     * caller instead of surfacing later inside the created object.
+     * A null activity or fragment manager usually means the calling fragment is not attached.
+     *
+     * @param value the argument to check
+     * @param name the name of the argument, used in the message
+     * @param provider the name of the provider method, used in the message
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void checkNotNull(Object value, String name, String provider) {
+        if (value == null) {
+            throw new IllegalArgumentException("Injection." + provider + " requires a non null " + name
+                    + "; the calling fragment is probably not attached to an activity");
+        }
+    }
 }
